The clap click action always runs its callback at the moment the clap sound starts. Any screen that wants to move on (close a dialog, open the next puzzle, change view) only after the applause has been heard has no way to ask for that. Today it has to fake it with its own delay or its own player. The listener should offer a second clap mode that runs the callback once the clap has finished playing. The existing clap behaviour, and every current caller, must stay exactly as it is.

Today the listener carries an int kind and two untyped fields, and onClick picks an action by kind. For kind 2 the constructor takes a View and a Function0. On click it creates a fresh MediaPlayer with R.raw.clap from the view's context. It sets a completion listener that only calls MediaPlayer::release, starts playback and then calls callback.invoke() straight away. The comment above those lines says so: the callback runs as soon as playback starts, without waiting for the sound to end.

That timing is fine for a callback that does its own thing alongside the sound. It is wrong for any callback that tears down or replaces the screen, because the applause then plays over whatever comes next. The only hook that knows when the clap is over is the completion listener, and it is created inside onClick, so no caller can reach it. The extension in ViewClicks.kt calls ActionClickListener(this, callback) with exactly the two-argument form. Changing what kind 2 does would change every click wired through that extension, so the new timing has to be opt-in.

I add a three-argument constructor taking the View, the Function0 and a boolean that says whether to wait for the sound. It sets kind to 4 when waiting and to 2 otherwise, and stores the view in first and the callback in second, the same layout kind 2 uses. The two-argument constructor delegates with false. That keeps the single place where these final fields are assigned for this pair, and it yields kind 2 with the same first and second values as now. The Kotlin caller resolves to the two-argument overload as before and sees no difference.

I considered reusing the existing kind 3 pattern of separate constructors with distinct parameter types, but a View plus a Function0 is already taken. A boolean flag is the smallest way to tell the overloads apart. I also considered making kind 4 a separate class, but the whole design of this listener is one class switching on kind. A new class would split the clap logic across two places for no gain.

The player setup would otherwise be duplicated between case 2 and case 4, so I pull it into a private static helper, playClap. It takes the view and an optional Function0 to run after the sound. It creates the player from the view's context, installs a completion listener that releases the player and then, if afterSound is not null, invokes it, and starts playback. Case 2 calls it with null and then invokes the callback itself, so its order is the same as now: the player is created, its completion listener set, playback started, then the callback runs. Case 4 passes the callback in and invokes nothing directly.

Releasing before invoking matters for kind 4. If the callback finishes the activity or starts another sound, the clap player is already freed at that point rather than lingering until after the callback returns. The callback only gets the fact that the sound ended, never the player itself, so the order cannot hurt it.

The completion listener runs on the thread whose looper created the player. onClick runs on the main thread, so the callback in kind 4 also runs on the main thread. That fits callbacks that touch views, as the current kind 2 callbacks probably do. The lambda captures afterSound, which is a parameter and never reassigned, so it is effectively final and the capture is legal.

On the edge cases: if playback hits an error, no OnErrorListener is set. The MediaPlayer documentation says that without one, or when it returns false, the OnCompletionListener is called. So in kind 4 the player is still released and the callback still runs after a failed clap, and a broken sound file does not swallow the action. Repeated clicks in kind 4 each create their own player and each run the callback once their own clap ends. That is the same count of invocations kind 2 gives today, only delayed. A caller that wants at most one run still has to disable the view itself, exactly as it would now.

Take one example: a view wired through the extension, so kind 2. A click creates and starts the player and runs the callback immediately, both before and after this change. Now take a view given ActionClickListener(view, callback, true). Under the present code that constructor does not exist. Under the new code, a click starts the clap and returns from onClick without running anything else. When the clip finishes, the player is released and the callback runs once. ActionClickListener(view, callback, false) behaves the same as the two-argument form, with kind 2.

The comments need to keep up. The file header lists the actions and says the clap plays "before running a callback". It now has to say the callback runs either as playback starts or once the sound has ended. The note on the fields about type pairing gains a sentence saying kinds 2 and 4 hold the same View and Function0 pair, so nobody reading the case 4 casts wonders where that layout is fixed. The comment in case 2 about creating a new player per click and not waiting stays accurate, since case 2 still does exactly that through the helper. I keep it. The new helper and case 4 get their own short comments.

Case 4 repeats the checkNotNullParameter calls of case 2 with the same names, "$this_onClick" and "$callback". A null view or callback therefore fails the same way in both clap modes, before any player is created. Cases 0, 1 and 3 and their constructors are not touched, and neither are the public fields first, second and kind.

A test should pin down several things. The two-argument constructor still gives kind 2, and the three-argument one gives 4 for true and 2 for false. In kind 2 the callback has run by the time onClick returns. In kind 4 it has not run when onClick returns, and runs exactly once when the player's completion fires. That last check is easiest on a Robolectric-style shadow MediaPlayer, where completion can be triggered by hand.

@@ -2,8 +2,8 @@
  * One click listener class whose behaviour depends on the constructor used: each constructor
  * stores an int kind and two untyped objects, and onClick switches on kind, casts the objects back
  * and acts on them. The four actions are passing an image entity to a callback, clearing and
- * reloading a puzzle, playing a clap sound before running a callback, and dismissing a dialog
- * before passing 3 to a callback.
+ * reloading a puzzle, playing a clap sound and running a callback (either as playback starts or
+ * once the sound has ended), and dismissing a dialog before passing 3 to a callback.
  */
 package app.click;
 
@@ -29,7 +29,8 @@
 
   /**
    * The types held here are fixed by the constructor that set kind, and the casts in onClick rely
-   * on that pairing.
+   * on that pairing. Kinds 2 and 4 both hold a View in first and a Function0 in second; they only
+   * differ in when the callback runs relative to the clap sound.
    */
   public final Object first, second;
   public final int kind;
@@ -50,7 +51,17 @@
 
   public ActionClickListener(View clickedView,
                              Function0 callback) {
-    kind = 2;
+    this(clickedView, callback, false);
+  }
+
+  /**
+   * Plays the clap like the two-argument constructor. When waitForSound is true the callback is
+   * held back until the clap has finished playing instead of running as playback starts.
+   */
+  public ActionClickListener(View clickedView,
+                             Function0 callback,
+                             boolean waitForSound) {
+    kind = waitForSound ? 4 : 2;
     first = clickedView;
     second = callback;
   }
@@ -102,9 +113,7 @@
 
         // Each click creates a new MediaPlayer, released when its sound ends. The callback runs as
         // soon as playback starts, without waiting for the sound to end.
-        MediaPlayer player = MediaPlayer.create(clickedView.getContext(), R.raw.clap);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        playClap(clickedView, null);
         callback.invoke();
         break;
       }
@@ -119,6 +128,31 @@
         callback.invoke(3);
         break;
       }
+      case 4: {
+        View clickedView = (View) first;
+        Function0 callback = (Function0) second;
+        Intrinsics.checkNotNullParameter(clickedView, "$this_onClick");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        // The callback runs from the completion listener, after the clap has ended and the player
+        // has been released. A playback error also ends in completion, so it still runs then.
+        playClap(clickedView, callback);
+        break;
+      }
     }
   }
+
+  /**
+   * Creates a new MediaPlayer for the clap and starts it. The player is released when its sound
+   * ends, and afterSound, when not null, is invoked right after that release.
+   */
+  private static void playClap(View clickedView, Function0 afterSound) {
+    MediaPlayer player = MediaPlayer.create(clickedView.getContext(), R.raw.clap);
+    player.setOnCompletionListener(mp -> {
+      mp.release();
+      if (afterSound != null) {
+        afterSound.invoke();
+      }
+    });
+    player.start();
+  }
 }
